The roadmap that CurriculumSnapshotLoader builds is only as tidy as the five separate reads behind it. Modules, lessons and projects come out in whatever order the store returns them, lessons and projects can point at a module that is not in the roadmap, and completed ids can name lessons or projects that the roadmap does not contain. Screens that list the course or measure progress need a roadmap that agrees with itself. Deliver everything in course order, leave out lessons and projects without a module, and report as completed only what the roadmap contains. Unpublished entries must stay.

The loader starts five reads with async, awaits them in turn and maps each result on its own. Nothing compares one result with another. The rows from `modules.await()`, `lessons.await()` and `projects.await()` go straight into `map`, so the lists in the Roadmap keep the store's order, even though the module mapping copies an `order` value that says where each module belongs. The completed sets are built only from the progress rows, without a look at the lessons or projects that were read.

That leaves two gaps. The first is sequence: a consumer that walks the lessons gets them in store order unless the store or the consumer sorts them, and I still have to check whether either does. The second is agreement between the reads. They run in parallel and nothing here ties them to one instant, so a catalog change between two of them can yield a lesson whose module was not read. Progress is also fetched separately from the catalog. The callers pass a user id as the loader's second argument, so progress rows probably belong to a user and can outlive the lesson they refer to.

A stale completed id does quiet harm. If a screen divides the size of `completedLessons` by the number of lessons, which is probably how progress is measured, an id without a lesson raises the figure and can even push it above the whole. It is better to settle this where all five results are in hand than to ask each screen to defend itself. The loader is built in several places, and each of them would otherwise need the same care.

Take a store that returns module B with order 2 and then module A with order 1. It returns the lessons b1 (module B, order 1), a2 (module A, order 2), a1 (module A, order 1) and x1 (module X, which has no row), and progress rows for a1, a1 and x1. Today the roadmap lists modules B, A and lessons b1, a2, a1, x1, with a1 and x1 completed. With the new lines it lists modules A, B and lessons a1, a2, b1, and only a1 is completed. The duplicate row for a1 collapses to one id in both cases.

Lessons cannot be sorted by their own `order` alone, because that number probably restarts in every module. They need the place of their module first, so I sort the module rows and record each module's index in `modulePositions`. I use the index rather than the module's `order` value because two modules may share an `order`. If A and B both have order 1 and the store returns A first, they get positions 0 and 1. Lessons A/1, B/1 and A/2 then come out as A/1, A/2, B/1, whereas the raw `order` value would let B/1 fall between the two lessons of A.

Lessons and projects need the same treatment, so one private helper, `inCourseOrder`, serves both. It takes a function that finds the module position and a function that gives the row's own order. A null position means that the module is unknown, and the row is dropped. The helper works on the store rows before they are mapped, so the field-by-field mapping stays as it is and merely starts from a cleaned list. `sortedBy` and `sortedWith` are stable, so rows that tie keep the order in which the store returned them.

I considered keeping lessons without a module and placing them last. That would avoid losing rows, but it passes the question on to every consumer, and a screen organised by module has nowhere to put them. Dropping them has a cost that I accept: a lesson added together with a new module may be absent from one roadmap if the module read ran too early, and it appears on the next load. Likewise, if the module read returns no rows, the roadmap has no lessons, no projects and nothing completed. A read that fails is different, because its await still throws.

The completed sets are intersected with the ids of the rows that survive, not with every row that was read. A completed lesson in a missing module therefore disappears from both the lesson list and the completed set, which is the agreement I am after. `intersect` already returns a set, so a separate `toSet` is no longer needed there. Publication plays no part in any of this: an unpublished lesson stays in the list, and if it is completed, its id stays too.

I leave `requiredLessonIds` alone. Pruning an id whose lesson is absent would weaken a project's requirement because of what may be a passing mismatch, and that decision deserves its own discussion. The comment above the project mapping talks about renaming that list, so I replace it with one that says the list may still name an absent lesson. The file header and the documentation of `load` also need to state the new guarantees.

The constructor, the function supertype and the signature of `load` do not change, so the callers that hand the loader to `coroutineScope` compile as before. Tests should use a fake store with shuffled rows and pin down the order of modules, lessons and projects, including two modules with an equal `order`. They should also cover a lesson and a project with an unknown module, progress rows for both of those, duplicate progress rows, and an unpublished completed lesson that must remain.

@@ -2,8 +2,11 @@
  * Builds a Roadmap for one course by starting five LearningStore reads at once as children of the
  * caller's scope, then awaiting each and mapping store rows into model types. Catalog rows are
  * copied field by field, with numeric levels turned into Difficulty, while progress rows collapse
- * into sets of completed ids. Because load is an extension on CoroutineScope, callers must invoke
- * it with a scope receiver.
+ * into sets of completed ids. The reads are independent and may disagree, so the rows are also
+ * reconciled: modules, lessons and projects come out in course order, lessons and projects whose
+ * module was not read are left out, and completed ids are kept only for lessons and projects that
+ * are in the roadmap. Because load is an extension on CoroutineScope, callers must invoke it with
+ * a scope receiver.
  */
 package com.garrivio.app.data.learning
 
@@ -26,8 +29,22 @@
     override suspend fun invoke(scope: CoroutineScope): Roadmap = scope.load()
 
     /**
+     * Arranges lesson or project rows by the position of their module, then by their own order
+     * within it. Rows for which [modulePosition] finds no module are dropped.
+     */
+    private fun <Row> Iterable<Row>.inCourseOrder(
+        modulePosition: (Row) -> Int?,
+        order: (Row) -> Comparable<*>?,
+    ): List<Row> =
+        filter { row -> modulePosition(row) != null }
+            .sortedWith(compareBy(modulePosition, order))
+
+    /**
      * Loads modules, lessons, projects and progress **in parallel** and projects rows
      * into the [Roadmap].
+     *
+     * Every lesson and project in the result belongs to one of its modules, and every completed
+     * id belongs to one of its lessons or projects.
      */
     suspend fun CoroutineScope.load(): Roadmap {
         // All five reads start before any await, so total wait is roughly the slowest read rather
@@ -40,8 +57,13 @@
 
         // Results are awaited in order; if a read failed, its await rethrows here and later
         // mappings never run.
+        val moduleRows = modules.await().sortedBy { m -> m.order }
+        // The index, not the order value, ranks a module: two modules with equal order must not
+        // have their lessons interleaved.
+        val modulePositions =
+            moduleRows.withIndex().associate { (position, m) -> m.id to position }
         val moduleMetas =
-            modules.await().map { m ->
+            moduleRows.map { m ->
                 LearningModule(
                     id = m.id,
                     order = m.order,
@@ -54,8 +76,13 @@
                     isPublished = m.published,
                 )
             }
+        val lessonRows =
+            lessons.await().inCourseOrder(
+                modulePosition = { l -> modulePositions[l.moduleId] },
+                order = { l -> l.order },
+            )
         val lessonMetas =
-            lessons.await().map { l ->
+            lessonRows.map { l ->
                 LessonMeta(
                     id = l.id,
                     moduleId = l.moduleId,
@@ -67,9 +94,15 @@
                     isPublished = l.published,
                 )
             }
-        // The project's requiredLessonIds becomes prerequisiteLessonIds.
+        val projectRows =
+            projects.await().inCourseOrder(
+                modulePosition = { p -> modulePositions[p.moduleId] },
+                order = { p -> p.order },
+            )
+        // requiredLessonIds is copied as stored, so it may still name a lesson that is absent
+        // from the roadmap.
         val projectMetas =
-            projects.await().map { p ->
+            projectRows.map { p ->
                 ProjectMeta(
                     id = p.id,
                     moduleId = p.moduleId,
@@ -83,14 +116,19 @@
                 )
             }
 
-        // toSet drops duplicate progress rows, so two rows for one lesson yield a single id;
-        // published flags are copied, not filtered on.
+        // Progress may outlive the lesson or project it refers to, so completed ids are checked
+        // against the rows that made it into the roadmap.
+        val lessonIds = lessonRows.map { it.id }.toSet()
+        val projectIds = projectRows.map { it.id }.toSet()
+
+        // intersect also drops duplicate progress rows, so two rows for one lesson yield a single
+        // id; published flags are copied, not filtered on.
         return Roadmap(
             modules = moduleMetas,
             lessons = lessonMetas,
             projects = projectMetas,
-            completedLessons = lessonProgress.await().map { it.lessonId }.toSet(),
-            completedProjects = projectProgress.await().map { it.projectId }.toSet(),
+            completedLessons = lessonProgress.await().map { it.lessonId }.intersect(lessonIds),
+            completedProjects = projectProgress.await().map { it.projectId }.intersect(projectIds),
         )
     }
 }
